The soul's update and capture methods do several jobs inline, which makes them hard to read. The update step mixes three things:
- the upward drift, whose rate exists only as a bare number plus a comment that repeats it,
- the client-side trail,
- the server-side fade check, whose lifetime choice is buried in a conditional.

Capture also mixes giving the bottle with its particle and sound effects. These steps should be named and separated so each can be read and adjusted on its own. Behaviour must stay exactly as it is: the rise, the trail, the effects, the lifetimes, the fade timing and the capture result.

Each update, `method_5773` moves the soul up by a literal `0.03D`. A comment above it recomputes what that means over the two lifetimes: 4.8 and 2.4 blocks. The method then branches on `method_8608()`.

- **Client side:** it emits a soul particle with an upward speed of 0.02, and on a coin flip from `field_5974.method_43056()` a second particle type at 0.01. Both are written out with the full `method_23317(), method_23318(), method_23321()` position.
- **Server side:** it removes the soul once `field_6012` exceeds `fromHarvestFire ? HARVEST_LIFETIME : LIFETIME`.

So one method holds the movement rule, the visuals and the expiry rule. The expiry rule is an inline ternary that is easy to misread as part of the `else if` structure.

`tryCapture` has a similar mix. After the guards it gives the bottle, then spawns ten soul particles 0.3 above the soul's feet. It then plays a sound at `method_24515()` and removes the soul. The effect lines sit between the two steps that matter for correctness: giving the bottle and removing the soul. The comments around those steps talk about once-only capture, and the effect calls interrupt that story.

I want each step to have a name. The rise rate becomes a `RISE_PER_UPDATE` constant next to the two lifetimes it is measured against. The 4.8 and 2.4 block figures move into its doc comment, so the number and its meaning live in one place. In the update method, the client branch calls `emitTrail()` and the server branch asks `hasOutlived()`, which compares `field_6012` against `lifetime()`. `lifetime()` holds the harvest-or-ordinary choice, so that decision has a single home. Capture calls `playCaptureEffects(serverLevel)` between giving the bottle and removing the soul.

I considered two other options.

- **Passing the level into the trail helper as a local.** I decided against it. The update method already calls `method_73183()` directly wherever it needs the level, and keeping that avoids assuming more about its return type than the present calls do.
- **Merging the server-side burst in capture with the client-side trail in update.** They use different calls with different arguments: a counted spread on the server level versus single particles with a velocity. Forcing them into one helper would need parameters that make both call sites harder to read.

Since this is a pure restructuring, the values must carry over exactly.

- **Fade check:** the comparison stays strict. A harvest soul at `field_6012` 160 survives under both versions because 160 > 160 is false. At 161 it is removed. An ordinary soul is removed at 81, before and after.
- **Rise:** still 0.03 per update, so after 80 updates the soul is 2.4 blocks higher, as before.
- **Trail:** `emitTrail()` keeps the same particle types, velocities and coin flip, in the same order.
- **Capture effects:** the helper keeps the 0.3 offset, the count of 10, the spreads of 0.15, 0.2 and 0.15, the speed of 0.02, and the sound arguments.
- **Capture order:** capture still gives the bottle, then plays the effects, then calls `method_31472()`. The comment that the soul is removed after the bottle is given stays true.

Nothing outside this class should notice. `bind`, `tryCapture` and the constructor keep their signatures. From what I know of the program, the feeding entity calls `soul.bind(this, true)` and the ritual code forwards to `tryCapture`. Both continue to compile and behave the same. The saved keys "Owner" and "FromHarvestFire" are untouched, so existing saves load as before. A soul saved without the flag still falls back to the shorter lifetime, which `lifetime()` now expresses directly.

Every new helper is private, and the constant is private too, so no caller can come to depend on them. The only comment that becomes stale is the one above the rise, which quoted 0.03 directly. It now points at the constant, and the constant's doc carries the block figures.

The existing bottling test binds a harvest soul and should keep passing unchanged. The fade timing deserves its own check. A test should tick a harvest-bound soul on the server and show it is still present at age 160 and gone after the next update. It should do the same for an unbound soul at 80 and 81. A capture test should confirm that a second `tryCapture` after a successful one returns `field_5811` and gives no second bottle, which pins the ordering that the effect helper must not disturb.

@@ -30,6 +30,10 @@
      */
     private static final int HARVEST_LIFETIME = 160;
     private static final int LIFETIME = 80;
+    /**
+     * Height gained each update: 4.8 blocks over the harvest lifetime, 2.4 over the ordinary one.
+     */
+    private static final double RISE_PER_UPDATE = 0.03D;
     private UUID ownerUuid;
     private boolean fromHarvestFire;
 
@@ -51,13 +55,20 @@
         // without one.
         if (!(method_73183() instanceof class_3218 serverLevel)) return class_1269.field_5812;
         RitualInteractions.giveSoulBottle(player, hand, player.method_5998(hand));
-        serverLevel.method_65096(class_2398.field_23114, method_23317(), method_23318() + 0.3D, method_23321(),
-                10, 0.15D, 0.2D, 0.15D, 0.02D);
-        serverLevel.method_8396(null, method_24515(), class_3417.field_14779, class_3419.field_15248, 1.0F, 0.8F);
+        playCaptureEffects(serverLevel);
         // The soul is removed after the bottle is given, so a second attempt stops at the first
         // check.
         method_31472();
         return class_1269.field_5812;
+    }
+
+    /**
+     * The burst of soul particles and the sound that mark a successful capture.
+     */
+    private void playCaptureEffects(class_3218 serverLevel) {
+        serverLevel.method_65096(class_2398.field_23114, method_23317(), method_23318() + 0.3D, method_23321(),
+                10, 0.15D, 0.2D, 0.15D, 0.02D);
+        serverLevel.method_8396(null, method_24515(), class_3417.field_14779, class_3419.field_15248, 1.0F, 0.8F);
     }
 
     @Override
@@ -67,16 +78,31 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // It rises 0.03 per update: 4.8 blocks over a 160-update harvest lifetime, 2.4 over 80.
-        method_5814(method_23317(), method_23318() + 0.03D, method_23321());
+        // It rises RISE_PER_UPDATE each update until it is captured or fades.
+        method_5814(method_23317(), method_23318() + RISE_PER_UPDATE, method_23321());
         if (method_73183().method_8608()) {
-            method_73183().method_8406(class_2398.field_23114, method_23317(), method_23318(), method_23321(), 0.0, 0.02, 0.0);
-            if (field_5974.method_43056()) {
-                method_73183().method_8406(class_2398.field_22246, method_23317(), method_23318(), method_23321(), 0.0, 0.01, 0.0);
-            }
-        } else if (this.field_6012 > (fromHarvestFire ? HARVEST_LIFETIME : LIFETIME)) {
+            emitTrail();
+        } else if (hasOutlived()) {
             method_31472();
         }
+    }
+
+    private void emitTrail() {
+        double x = method_23317();
+        double y = method_23318();
+        double z = method_23321();
+        method_73183().method_8406(class_2398.field_23114, x, y, z, 0.0, 0.02, 0.0);
+        if (field_5974.method_43056()) {
+            method_73183().method_8406(class_2398.field_22246, x, y, z, 0.0, 0.01, 0.0);
+        }
+    }
+
+    private int lifetime() {
+        return fromHarvestFire ? HARVEST_LIFETIME : LIFETIME;
+    }
+
+    private boolean hasOutlived() {
+        return this.field_6012 > lifetime();
     }
 
     @Override
